When the tabs are wider than the strip, the strip never scrolls by itself. Swiping the pager, or selecting a far page, moves the indicator and the selected state to a tab that can lie beyond the visible edge, so the user loses sight of the current page's title. The strip should keep the current tab in view: moving along with the pager during a swipe, gliding to the tab when a page is selected or setCurrentPosition names a new one, and starting at the right place after tabs are built or resized. Strips whose tabs all fit must look as they do today.

The class is a HorizontalScrollView, so it can hold more tabs than fit, but nothing in the page listener, in setCurrentPosition or in onDraw touches its scroll offset. onPageScrolled stores the position and fraction and calls invalidate, onPageSelected hands over to setCurrentPosition, and onPageScrollStateChanged is empty. The indicator is therefore drawn at the correct place in the content, and that place may simply be off screen.

A concrete case: ten tabs of 200 px each in a strip 600 px wide, scrolled to 0. Selecting page 7 makes setCurrentPosition store 7 and a zero offset, and onDraw draws the line from 1400 to 1600. The visible range is still 0 to 600, so neither the line nor the selected title can be seen until the user drags the strip by hand.

What I want is a scroll offset derived from the same two values that place the indicator. Centring the indicator in the visible width is the simplest rule that also shows the neighbouring tabs. For page 7 the target is (1400 + 1600 - 600) / 2, which is 1200, so the strip shows 1200 to 1800 with the tab in the middle.

The ends need no special branch. Page 0 gives (0 + 200 - 600) / 2, or -200, and page 9 gives 1600, while the content only allows 0 to 1400. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the extent of its child, so those become 0 and 1400. The same clamping keeps a strip whose tabs all fit at offset 0.

The indicator's edges are worked out inside onDraw today, including the linear blend toward the next tab. Copying that arithmetic for scrolling would leave two versions to keep in step, so I move it into measureIndicator, which stores the edges in two float fields and returns false when there is no tab at the current position. onDraw then only asks for the edges and paints. The guard for an empty container and for a position past the last tab moves along unchanged.

During a drag the strip should follow every pager frame without animation, because the frames already are the animation. From tab 3 toward tab 4 at a fraction of 0.25, the edges are 650 and 850, and the target is 450, a quarter of the way from 400 to 600. Under the present lines the same frame redraws the line and leaves the scroll offset where it is.

Following every frame is wrong for a programmatic change, though. If the user has scrolled the strip to the far end and picks a tab there, the pager begins its smooth scroll at the old page, so a frame-by-frame strip would leap back to the old tab and travel the whole way again. In that case one smoothScrollTo aimed at the selected tab is better, with the pager's frames moving only the indicator.

Telling the two apart takes the pager's scroll state. A flag goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE, so it also covers the settling that follows a released swipe. While it is up, onPageScrolled moves the strip and setCurrentPosition starts no animation of its own. That matters because setCurrentPosition puts the position on the new page with a zero offset before the settling frames have arrived there.

When the pager comes to rest after a drag I place the strip once more. The last frame has normally done it already, but a jump without smooth scrolling in the middle of a settle probably reports its selection while the flag is still up and its final frame after it is down. One extra placement at idle costs almost nothing and closes that gap.

SupportViewPostpay calls setCurrentPosition itself, after setViewPager. If that happens in a page listener of its own, which still has to be checked, each selection reaches the method twice in a row. A second smoothScrollTo shortly after the first aborts the animation and jumps, so I scroll only when the position or the offset really differs from what is stored. refreshTabs still runs every time, as it does now.

Layout timing is the other trap. Right after tabs are built, their edges are stale or zero, so any target computed then is meaningless. I considered a pending flag set by every method that changes tab widths, but the framework already keeps that knowledge: isLayoutRequested on the tab container is true from the moment a tab is added or its text asks for a new measure until the container has been laid out.

So scrollToIndicator does nothing while the container awaits layout, and an onLayout override finishes the job. It reads the request before calling super, since the layout clears it, and afterwards places the strip if the tabs were dirty or the strip's own bounds changed. A layout pass caused by something else leaves the offset alone, so a user who has scrolled the strip by hand to look around is not pulled back.

Two limits I accept. If the user has scrolled the strip away and then drags the pager, the first drag frame brings the strip back at once, because the current tab is what the drag is about. And if the strip is still gliding when a new drag begins, its own scroller may compete with the frames for a fraction of a second. SupportViewPostpay turns on setShouldExpand, so its strip probably fits its width and never moves at all.

Tests should pin the offsets from the ten-tab example: 1200 for page 7 after the animation, 1400 for page 9, 0 for page 0, and 450 for a dragged frame at position 3 and fraction 0.25. One more should bind a pager already on page 7 and expect 1200 straight after the first layout. Another should call setCurrentPosition twice with the same value and check that the glide is not cut short, and a last one should confirm that three tabs of 200 px in 600 px stay at 0.

@@ -3,7 +3,8 @@
  * change listener. refreshTabs uses the position to mark the selected tab, and onDraw uses both
  * values to place the indicator. setViewPager must come first, because notifyDataSetChanged reads
  * the pager's adapter to rebuild the tabs, and each style setter stores its value and reapplies it
- * through refreshTabs.
+ * through refreshTabs. The strip's own scroll offset follows the same two values: measureIndicator
+ * turns them into the indicator's edges, and scrollToIndicator centres those edges in the strip.
  */
 package com.ixvoza.android.utils.custom;
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap on a tab
- * selects its page, and a line under the current tab follows the pager. Its only child is the tab
+ * selects its page, and a line under the current tab follows the pager. When the tabs are wider
+ * than the strip, it scrolls to keep the current tab in view. Its only child is the tab
  * container; each tab is a RelativeLayout holding a TextView.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -51,6 +53,16 @@
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
     private final int indicatorHeight;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again. Meanwhile every
+     * pager frame sets the strip's scroll offset, so no animated scroll is started.
+     */
+    private boolean followingDrag;
+    /**
+     * The indicator's edges in pixels within the tab container, as last set by measureIndicator.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -91,21 +103,33 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only the indicator moves here, redrawn on every scroll frame, while the selected
-                // tab stays as it is.
+                // The indicator is redrawn on every scroll frame, while the selected tab stays as
+                // it is. The strip moves along only for a drag; for a tap or a call it is already
+                // gliding to the new tab, and these frames would pull it back to the old one.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                if (followingDrag) {
+                    scrollToIndicator(false);
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the offset and moves the selected state to the new tab.
+                // Resets the offset, moves the selected state to the new tab and, outside a drag,
+                // scrolls to it.
                 setCurrentPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && followingDrag) {
+                    // Covers a page change that cut the settling short without a last frame.
+                    followingDrag = false;
+                    scrollToIndicator(false);
+                }
             }
         });
         // Read before the rebuild so that refreshTabs marks the pager's current page as selected.
@@ -181,10 +205,20 @@
         invalidate();
     }
 
+    /**
+     * Marks the tab at the position as current and scrolls the strip smoothly to it, unless a drag
+     * on the pager is already moving the strip.
+     */
     public void setCurrentPosition(int position) {
+        // Repeating the same position must not scroll again: a second smooth scroll right after
+        // the first would cut its animation short.
+        boolean moved = position != currentPosition || currentPositionOffset != 0f;
         currentPosition = position;
         currentPositionOffset = 0f;
         refreshTabs();
+        if (moved && !followingDrag) {
+            scrollToIndicator(true);
+        }
     }
 
     public int getCurrentPosition() {
@@ -224,12 +258,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn without tabs, and a position past the last tab, as after the adapter
-        // shrinks before a rebuild, is skipped instead of being read out of range.
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the layout, which clears it: true when tabs were rebuilt or resized.
+        boolean tabsChanged = tabsContainer.isLayoutRequested();
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout pass keeps the offset, so a strip scrolled by hand stays where it is.
+        if (changed || tabsChanged) {
+            scrollToIndicator(false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the indicator is centred, as far as the tabs reach.
+     */
+    private void scrollToIndicator(boolean animate) {
+        // Tabs that still wait for their layout have no valid edges; onLayout scrolls afterwards.
+        if (tabsContainer.isLayoutRequested() || !measureIndicator()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // HorizontalScrollView limits the target to its content, so the first and last tabs, and
+        // tabs that all fit, need no special case.
+        int target = Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f);
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight from the current position and offset. Returns false,
+     * leaving them alone, when there is no tab at the current position.
+     */
+    private boolean measureIndicator() {
+        // A position past the last tab, as after the adapter shrinks before a rebuild, is skipped
+        // instead of being read out of range.
         if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
-            return;
+            return false;
         }
         View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
@@ -241,8 +307,20 @@
             left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing is drawn without a current tab.
+        if (!measureIndicator()) {
+            return;
+        }
         int height = getHeight();
         // The bar is drawn along the strip's bottom edge, indicatorHeight pixels tall.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
